The collapsible info block on the position-change detail screen can get stuck in the wrong state. Take a record with no position rows but with attachments: the block is forced open with its arrows hidden as soon as the detail loads, and when the files arrive they are never shown. An approval refresh that gains node records leaves the block locked open too. The block should always match the loaded data and the user's expand or collapse choice. That choice should also survive the screen being recreated, for example on rotation.

The info block's look is decided in four places that each set the views by hand: the down-arrow and up-arrow branches of onClick, the "no approval history" branch inside response 6, and update(). Each one writes its own mix of layout_info visibility, fileinfo_layout visibility, the remark background, both arrows and the approval top margin. Only update() reads isShow, and none of them records the user's arrow choice. The screen's look is simply whatever the last writer left behind, and that depends on the order in which the replies come back.

update() is the weakest of the four. If isShow is false, it acts only when both the adapter and fileList are empty. In every other case it does nothing. The file's own chaining shows the trouble. Response 1 fills the adapter and calls initData. initData starts the attachment request and then calls update() right away, while fileList is still the empty list from construction. Say a record has zero position rows and two attachments. At that moment the check "getItemCount() == 0 && fileList.size() == 0" is true. So the block opens, both arrows are hidden, and the approval margin stays on. Response 5 then fills fileList with two files and calls update() again. Now the condition is false, so nothing happens. The block stays open, the file view stays GONE, and no arrow is left to tap. The attachments are loaded but cannot be seen.

The second flaw is that isShow only ever becomes true. Response 6 sets it when getNodeRecordlist() is empty, but no reply ever clears it. The approval request is sent again from onResume, after a successful supervise, and from the event bus handler. So a record whose first progress reply had no nodes stays locked open with hidden arrows, even after a later reply brings nodes. The locked branch inside response 6 also never sets the remark background to "null". When that reply comes last, the reason text keeps the top-rounded background inside an open block. The isShow branch of update() does set it, so the two "locked open" paths already disagree.

I want one place that draws the whole block from a small set of inputs, and every other site only changes an input and asks for a redraw. The inputs are: isShow (the latest approval reply had no nodes), whether the record is empty, and a new flag for the user's arrow choice. "Locked" means isShow or an empty record. "Open" means locked or user-expanded. From those two values each view follows. The info layout is visible when open. The file view is visible when open and fileList is non-empty, and hidden otherwise. The remark background is "null" when open and "top" when closed. The down arrow shows only when not locked and closed, and the up arrow only when not locked and open.

The margin needs care, because today's behaviour differs by case. The isShow path turns the margin off. The empty-record path keeps it on. A manual expand turns it off, and a manual collapse turns it on. One expression covers all four: the margin is on when isShow is false and the record is either empty or closed. I check it case by case. isShow gives off. An empty record gives on. An expanded record with content gives off. A collapsed one gives on. The file view's setBackgorund call today happens only on the two locked paths and not on a manual expand, so I keep it tied to "locked". I also keep the rule that the file view appears only when there are files.

"Empty record" must not be judged before the detail exists. The approval request also fires from onResume, so response 6 can come back before response 1, while the adapter is still empty. If I let an unloaded record count as empty, a normal record would flash open with hidden arrows until the detail arrived. So the emptiness test also requires detailBean to be non-null. Before the detail loads, only isShow can lock the block.

I thought about a second option: hold the emptiness decision until the attachment reply has come back whenever attachId is set. That would avoid the short open state for a row-less record with files. But it needs yet another flag tracking requests in flight, and it would still need the same redraw after response 5. With a single redraw, the row-less record with two attachments opens briefly on response 1 and then settles into the collapsed layout with the down arrow once response 5 arrives. Tapping the arrow then shows both files. That is correct and simpler, so I stay with that.

The arrow handlers become two lines each: set the user flag and redraw. The result matches what they do today. Expanding shows the block, shows the file view only with files, sets the remark to "null", swaps the arrows and drops the margin. Collapsing reverses all of it and hides the file view whatever it holds. Response 6 stops drawing anything itself. It sets isShow to whether the node list is empty and calls update(). So a later reply with nodes clears the lock and brings the arrows back, collapsed unless the user had expanded. Response 5 already calls update() after replacing fileList, so it needs no change.

The initial state also moves into the redraw. Today initView sets the approval top margin to true by hand and leaves the rest to the layout defaults. I drop that line and call update() once, after the arrow views are looked up and before the detail request. With no detail, isShow false and the user flag false, that draws the collapsed state: block hidden, down arrow shown, up arrow hidden, remark "top", margin on. That matches the old hand-set margin and is probably what the layout resource starts with anyway. It must come after downInImage and upInImage are assigned, because update() touches them.

The user's choice is the one input that can't be rebuilt from network replies, so I keep it across recreation. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back and redraws. The locked cases need no saving, because the detail, attachment and approval requests run again after recreation and update() recomputes them. onRestoreInstanceState runs after onCreate, so the views are bound by then. Redrawing at that point with a null detailBean just shows the open or closed state the user left. I use the standard protected signatures. BaseActivity probably does not narrow them, but that still has to be checked.

Two comments become false and need rewriting: the header's claim that update() only decides whether the block "starts expanded", and the isShow field note that says only an empty reply sets it. update()'s own Javadoc also changes, because it now always draws the block instead of only sometimes opening it. The old isOpen field stays where it is; it is not part of this work.

Callers start this screen through startApplyDetailActivity with the same extras as before. Nothing about the intent, the request ids, the URLs or the result codes changes, so they need nothing new.

A test should pin down the reply orders rather than single calls. A detail with zero rows, an attachment reply with two files, then an approval reply with nodes should end collapsed, with the down arrow visible and the file view hidden. Tapping down should then show the file view. An approval reply with no nodes followed by one with nodes should end with the arrows restored. An approval reply that comes before the detail should not open a normal record. A record with no rows and no attachments should stay open with both arrows hidden and the top margin kept. Finally, expanding, recreating the activity and letting the replies arrive again should leave the block open with the up arrow showing.

@@ -5,7 +5,8 @@
  * onResponse keyed by the request id it was sent with, and follow-up requests are chained from
  * there: a successful detail load triggers the attachment and approval fetches. The type and
  * ApplyState extras decide which bottom buttons and right-bar popup actions appear, and update()
- * decides whether the collapsible info block starts expanded.
+ * draws the collapsible info block from the loaded data and the user's arrow choice, which is kept
+ * when the activity is recreated.
  */
 package com.dalvoto.manage.ui.activity.zhongr.detail;
 
@@ -200,10 +201,16 @@
      */
     private List<FileMsg> fileList = new ArrayList<>();
     /**
-     * Set by the approval reply when it has no node records, which makes update() keep the info
-     * block expanded.
+     * Set by every approval reply: true when it has no node records and false when it has some.
+     * While true, update() keeps the info block expanded with both arrows hidden.
      */
     private boolean isShow = false;
+    /**
+     * The user's last arrow choice for the info block; it only matters while the block is not
+     * locked open, and it is saved across recreation.
+     */
+    private boolean infoExpanded = false;
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhongr_dingg_dingb_detail;
@@ -282,13 +289,14 @@
         layout_info = (LinearLayout) viewHelper.getView(com.dalvoto.managezr.R.id.layout_info);
         fileinfo_layout = (FileInfoView) viewHelper.getView(R.id.fileinfo_layout);
         approval_layout = (ApprovalInfoView) viewHelper.getView(com.dalvoto.managezr.R.id.approval_layout);
-        // The approval block starts with its top margin because the info block starts collapsed.
-        approval_layout.setMarginTop(true);
         imgApprove = (ImageView) viewHelper.getView(com.dalvoto.managezr.R.id.imgApprove);
         upInImage = (ImageView) viewHelper.getView(com.dalvoto.managezr.R.id.upInImage);
         downInImage = (ImageView) viewHelper.getView(com.dalvoto.managezr.R.id.downInImage);
         downInImage.setOnClickListener(this);
         upInImage.setOnClickListener(this);
+        // Draws the collapsed starting state, approval top margin included, once every view the
+        // block uses has been looked up.
+        update();
         // Only the detail is requested here; the attachment and approval requests follow once it
         // returns in onResponse.
         getDetailData(1);
@@ -417,25 +425,15 @@
                 lookAttach();
                 break;
 
-            // Expands the info block; the file view appears only when attachments were loaded, and
-            // the approval block drops its top margin because the info block now sits above it.
+            // The arrows only record the user's choice; update() draws the block from it, so the
+            // result is the same whichever reply arrives next.
             case com.dalvoto.managezr.R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) fileinfo_layout.setVisibility(View.VISIBLE);
-                remark_layout.setBackgroup(this, "null");
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
-                break;
-            // Collapses the info block and hides the file view regardless of its contents,
-            // restoring the top-rounded reason background and the approval margin.
+                infoExpanded = true;
+                update();
+                break;
             case com.dalvoto.managezr.R.id.upInImage:
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                remark_layout.setBackgroup(this, "top");
-                approval_layout.setMarginTop(true);
+                infoExpanded = false;
+                update();
                 break;
             default:
                 break;
@@ -450,6 +448,21 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's arrow choice is kept; the locked cases are worked out again from the
+        // replies that follow recreation.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        update();
     }
 
 
@@ -615,19 +628,9 @@
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
                     // With no node records there is nothing to collapse against, so the info block
-                    // is forced open, the expand and collapse arrows are hidden, and isShow makes
-                    // later update() calls keep that layout.
-                    if (bean.getNodeRecordlist().size() == 0) { //没有审批进程
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-                    }
+                    // is locked open; a later reply with records releases the lock again.
+                    isShow = bean.getNodeRecordlist().size() == 0; //没有审批进程
+                    update();
                 }else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
@@ -654,38 +657,37 @@
     }
 
     /**
-     * Called after the detail loads and again after attachments load. It expands the info block
-     * when there is no approval history (isShow) or when the record has neither position rows nor
-     * files. For example, zero rows and zero files opens the block, but keeps the approval top
-     * margin.
+     * Draws the whole info block from the current state and is called after every change to it:
+     * start-up, the detail, attachment and approval replies, the arrows and state restore. The
+     * block is locked open, with both arrows hidden, when there is no approval history (isShow)
+     * or when a loaded record has neither position rows nor files. Otherwise it follows the
+     * user's arrow choice. For example, zero rows and zero files opens the block but keeps the
+     * approval top margin, while zero rows and two files shows the collapsed block with the down
+     * arrow.
      */
     public void update(){
-        if (isShow){//没有审批进程
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            remark_layout.setBackgroup(this, "null");
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-        }
-        else {
-            // Both lists being empty means the file view stays hidden here even though the block
-            // opens.
-            if (mAdapter.getItemCount() == 0 && fileList.size() == 0) {
-                layout_info.setVisibility(View.VISIBLE);
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                    fileinfo_layout.setBackgorund();
-                }
-                remark_layout.setBackgroup(this, "null");
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
-            }
-        }
+        // Before the detail loads there is nothing to judge emptiness by, so only isShow can lock
+        // the block open then.
+        boolean emptyDetail = detailBean != null && mAdapter.getItemCount() == 0 && fileList.size() == 0;
+        boolean locked = isShow || emptyDetail;
+        boolean open = locked || infoExpanded;
+
+        layout_info.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The file view appears only in an open block that has files; the locked layouts also
+        // give it the background they always used.
+        if (open && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            if (locked) fileinfo_layout.setBackgorund();
+        } else {
+            fileinfo_layout.setVisibility(View.GONE);
+        }
+        remark_layout.setBackgroup(this, open ? "null" : "top");
+        downInImage.setVisibility(!locked && !open ? View.VISIBLE : View.GONE);
+        upInImage.setVisibility(!locked && open ? View.VISIBLE : View.GONE);
+        // The approval block keeps its top margin while the info block is closed, and also when an
+        // empty record locks it open; it drops the margin under a filled open block or when there
+        // is no approval history.
+        approval_layout.setMarginTop(!isShow && (emptyDetail || !open));
     }
     @Override
     protected void onResume() {
